On the number search-and-reserve request, the search criteria and the search value form one choice, but they can only be stored one at a time. Changing the criteria leaves the previous value in place, and a caller cannot ask whether the two belong to a finished search. Callers should be able to store both in one step, drop both without touching the rest of the request, and ask whether the search is complete or only half filled, with blank text counting as missing. Existing setters, defaults and the JSON keys must stay as they are.

The request carries a search as two independent strings, searchCriteria and searchValue. The comment on the first of them admits that nothing checks whether a value accompanies the criteria. That is accurate, and it is also the gap: the criteria says how to read the value, so one without the other, or one paired with a leftover of the other, means something different from what the user chose.

The cause is simply that setSearchCriteria assigns its own field and nothing else. That is right for a plain setter, but it means that moving from one kind of search to another takes two calls that every caller has to remember. If the second is forgotten, the request looks perfectly normal and carries a mismatched pair.

Reuse makes this more than theoretical. The same class serves as both the search request and the reserve request, and the program keeps instances of it in static fields that the dashboard fills with fresh objects. Between two visits to the dashboard an instance can therefore probably live through several searches, and whatever an earlier search left behind is still there for the next one.

Take made-up criteria strings as an example. A request holds "PATTERN" with "017", and a caller then calls setSearchCriteria("CATEGORY"). Today the request holds "CATEGORY" with "017", and both go into the JSON. With the new setSearch("CATEGORY", "GOLD") the request holds exactly those two strings, and "017" has no way to survive. With setSearch("CATEGORY", null) the old value is gone as well, and Gson with default settings leaves searchValue out.

I considered making setSearchCriteria reset the value whenever the criteria changes. That would close the gap without a new method, but it would break any caller that sets the value first and the criteria second, which is legitimate now. The header comment promises that a getter returns what was last stored, and a setter that quietly wipes a neighbour would spoil that. So the single setters keep their behaviour, and the paired one sits beside them.

I also considered having setSearch reject a missing half with an exception. I decide against it because I don't know that every criteria the server accepts needs a value; a criteria that asks for any free number might well not. The class also says that it does not restrict the criteria string. Reporting the state and letting the screen decide fits a bean better than refusing input that may be valid.

For the reporting I want two questions rather than one. isSearchComplete is true when both halves hold text. isSearchPartial is true when exactly one does. The second matters because the class also carries reservations, where having no search at all is probably normal. A caller that only knew "not complete" could not tell an untouched pair from one where the user picked a criteria and typed nothing. Both false means that there is no search.

Blank input needs a decision. A search box can easily deliver an empty string or a few spaces, and neither is a usable value, so a small private helper, hasText, treats null, "" and "   " alike as missing. With criteria "PATTERN" and value "   ", isSearchComplete gives false and isSearchPartial gives true. With " 017 " the pair is complete, and the stored string keeps its spaces, because the test looks at a trimmed copy and never writes back. String.trim only strips characters up to the ordinary space, so a lone no-break space still counts as text; that is acceptable for this purpose.

clearSearch is the counterpart for a caller who wants to drop the search but keep the rest. Replacing the whole object would also lose every other field filled so far and put sourceSystem back to its starting MOBILEAPP. Setting both search fields to null returns just that pair to the state of a new instance. I choose null over empty strings on purpose: an empty string would be written as a key with an empty value, which the server may not treat the same way as an absent key.

The wire format has to stay put. Gson maps fields, not methods, so two public methods starting with "is" add no keys to the JSON. I add no field, and the annotations are untouched. A half-filled pair is still sent as it stands, as it is today; the new tests inform the caller and don't hold anything back. If instances are ever written with Java serialization, a class that declares no version id gets a different computed one once it gains public methods. Such data probably doesn't outlive an app update, but that still has to be checked.

Two comments change along with the behaviour. The header says that no method checks a value, which stops being true once there are tests on the pair, so it should say instead that nothing refuses or transforms a value and that the tests only report. The comment on searchCriteria should drop the claim that nothing checks for an accompanying value, and should point out that the single setters leave the other half alone. A reader choosing between the setters needs to find that right at the field.

Tests should pin down the pair and its surroundings. After setSearch replaces an older pair, both getters return the new strings, including when the new value is null. After clearSearch, both are null while a token id and a source system set earlier remain. The two questions need the four combinations of present and missing, with null, empty and spaces each tried as the missing form. One case should call setSearchCriteria alone and confirm that the old value stays, since existing callers may rely on it. A last one should serialize a cleared request with default Gson and confirm that neither search key appears.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a number search-and-reserve call as a plain Gson-mapped bean. Callers fill
  * it through the setters, and Gson turns it into a JSON object whose keys come from the
- * @SerializedName strings, not from the Java field names. No method checks or transforms a value:
- * each getter returns what its setter last stored. A field never set stays null, except
+ * @SerializedName strings, not from the Java field names. No method refuses or transforms a value:
+ * each getter returns what was last stored. The search criteria and the search value can also be
+ * stored, cleared and tested as a pair. The tests only report: nothing in this class acts on the
+ * answer, and the setters accept a half-filled pair. A field never set stays null, except
  * sourceSystem, which starts as MOBILEAPP. The keys mix camelCase and snake_case, so the JSON sent
  * depends on the exact annotation text.
  */
@@ -59,7 +61,10 @@
     private String posCode;
     /**
      * searchCriteria and searchValue are sent as free text. Nothing here restricts which criteria
-     * string is allowed or checks that a value accompanies it.
+     * string is allowed. The two are one choice spread over two keys: setSearch stores them
+     * together and clearSearch drops them together, while setSearchCriteria and setSearchValue each
+     * leave the other half as it was. isSearchComplete and isSearchPartial tell whether a value
+     * accompanies the criteria; a half-filled pair is still serialized as it stands.
      */
     @Expose
     @SerializedName("searchCriteria")
@@ -87,6 +92,16 @@
     @SerializedName("token_id")
     private String tokenId;
 
+    /**
+     * Forgets the search criteria and the search value and leaves every other field as it is. Both
+     * are null afterwards, so Gson with default settings omits their keys, just as it does for an
+     * instance on which no search was ever set.
+     */
+    public void clearSearch() {
+        this.searchCriteria = null;
+        this.searchValue = null;
+    }
+
     public String getAdUserId() {
         return adUserId;
     }
@@ -151,6 +166,24 @@
         return tokenId;
     }
 
+    /**
+     * Tells whether the search criteria and the search value both hold text. Null, an empty string
+     * and a string of spaces all count as missing. The criteria is not compared with any list, so
+     * true does not mean that the server knows it.
+     */
+    public boolean isSearchComplete() {
+        return hasText(searchCriteria) && hasText(searchValue);
+    }
+
+    /**
+     * Tells whether exactly one of the search criteria and the search value holds text. This is
+     * false for a complete search and also when there is no search at all, so a request that only
+     * reserves a number is not mistaken for an unfinished search.
+     */
+    public boolean isSearchPartial() {
+        return hasText(searchCriteria) != hasText(searchValue);
+    }
+
     public void setAdUserId(String adUserId) {
         this.adUserId = adUserId;
     }
@@ -195,6 +228,17 @@
         this.posCode = posCode;
     }
 
+    /**
+     * Stores the criteria and the value of one search in a single step, so that nothing of an
+     * earlier search stays behind when an instance is used again. Both are kept exactly as given.
+     * A null half is allowed and replaces the old one too; isSearchPartial then reports the gap if
+     * the other half holds text.
+     */
+    public void setSearch(String searchCriteria, String searchValue) {
+        this.searchCriteria = searchCriteria;
+        this.searchValue = searchValue;
+    }
+
     public void setSearchCriteria(String searchCriteria) {
         this.searchCriteria = searchCriteria;
     }
@@ -214,4 +258,12 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Decides what counts as filled in for the two search tests. Only a trimmed copy is looked at;
+     * the stored string keeps its spaces and is sent with them.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
